The leaderboard card keeps showing teams that are no longer in the data. When the card's data is handled again with fewer than three teams, the rows that have no team keep whatever they held before. With an empty team list, nothing is posted at all. So a stale third place, or a whole stale board, can stay on screen.

Every call should decide all three rows. A row with no team behind it should show a plain placeholder: a dash for rank, name and percentage. Rows that do have a team should read exactly as they do now.

Today `handleData` copies the list from `getAllTreksSortedByRank` and returns at once if it is empty. Otherwise it always fills the first row and fills the second and third only when `treks.size() >= 2` and `treks.size() >= 3`. The inline comment admits the result: with two teams the third LiveData keeps its earlier value. For a freshly created model that earlier value is nothing, so the gap is invisible the first time. It shows as soon as the same model instance handles data twice.

That second call is not hypothetical. The fragment gets the model through `ViewModelProviders.of(this)`, so the model survives the fragment's view being rebuilt. `handleData` is then run again with a groupathon parsed from the fragment arguments, and each row observer is registered separately. A LiveData that is not set on a call still replays its old value to a new observer. A third place from an earlier, longer list therefore keeps being drawn. The same holds for all three rows when the new list is empty, because the early return posts nothing. Whenever the card is fed a list of fewer than three teams after a longer one, what it shows no longer matches the data.

The cause is that a missing team is treated as "leave the row alone" instead of "this row is empty". The fix is to make every call post a value to all three LiveData: a team row when a team sits at that position, and a fixed placeholder row otherwise. That also removes the special early return for an empty list. An empty list simply means three placeholder rows.

For the placeholder I want something the fragment can render with no new branch. Its observers currently receive a `Triplet` of three strings and presumably write them into text views. Posting null would hand them a value they have probably never had to handle, and a null check in the fragment is outside this file. A `Triplet` of three dashes is still three non-null strings and reads naturally on a leaderboard as "no team here". I keep it as one static final instance and reuse it for every empty row. Passing the same object to `setValue` again still notifies observers, so sharing it costs nothing.

The three process methods are already identical apart from the LiveData they write to; the comment inside the first one says so. Adding an "else post the placeholder" branch to each of them, plus three if/else pairs in `handleData`, would triple the new logic as well. I would rather fold them into one method. It takes the copied list, the row position and the target MutableLiveData. It posts either the placeholder or the team's row, depending on whether the position is inside the list. `handleData` then becomes three calls with positions 0, 1 and 2. The bounds check lives in one place, so it cannot be got right for one row and wrong for another. The rank, name and percentage lines inside it stay the same as before, so a filled row is built exactly as before by `createTeamData`.

An example. Suppose the model first handles three teams with ranks 1, 2 and 3, named A, B and C, and completions 85, 60 and 40. The rows today are ("1", "A", "85%"), ("2", "B", "60%") and ("3", "C", "40%"). Under the new code they are the same. Now the same model handles a list with only A and B. Today rows one and two are reposted and row three still holds ("3", "C", "40%"). Under the new code row three becomes ("-", "-", "-"). If the list is then empty, today all three rows keep their old teams. Under the new code all three become ("-", "-", "-").

The caller-visible differences are exactly these. Observers now get a value for every row on every call, including on an empty list, where they used to get nothing. The value for a missing team is the dash triplet. For a fresh model with two teams, the third LiveData's value changes from null to the placeholder. Nothing else changes: the getters keep their names and types, `handleData` keeps its signature, and the still-unused `isSpectator` parameter stays as it is.

Several comments become false and need mending. The file header says rows with no team are not posted. The doc comment on the row fields describes only rank, name and percentage. The `handleData` doc says an empty list returns before any row is posted. The inline comment says the third LiveData keeps its earlier value. The remark about three process methods differing only in their target disappears with the methods it describes.

Edge cases. A list longer than three still only feeds the top three, since only positions 0 to 2 are asked for. Since the list is copied before reading, `treks.size()` cannot change between the bounds check and `treks.get(position)`. The method still calls `setValue`, so the main-thread requirement in the doc comment still holds as written.

A test should pin down four things. First, a fresh model handling two teams yields the placeholder on the third LiveData and unchanged team rows on the first two. Second, handling three teams and then two resets the third row to the placeholder rather than keeping the old team. Third, an empty list posts the placeholder to all three rows. Fourth, three teams give the same strings as before, for example "2" and "60%" for a team at rank 2 with 60 percent completion.

@@ -2,7 +2,7 @@
  * Turns a groupathon's team list into display strings for the first three leaderboard rows.
  * handleData takes teams in the order getAllTreksSortedByRank returns them. For as many of the top
  * three as exist, it posts rank, name and completion percentage, each row to its own LiveData that
- * the card fragment observes. Rows with no team are not posted.
+ * the card fragment observes. Rows with no team are reset to a placeholder row on every call.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.groupathon_cards.leadeboard_card;
 
@@ -23,7 +23,8 @@
 public class LeaderBoardCardViewModel extends ViewModel {
 
     /**
-     * Each row holds rank, team name and a percentage string such as 85%, in that order.
+     * Each row holds rank, team name and a percentage string such as 85%, in that order, or a dash
+     * in all three places when no team fills the row.
      */
     private MutableLiveData<Triplet<String, String, String>> firstTeamDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<Triplet<String, String, String>> secondTeamDetailsLiveData = new MutableLiveData<>();
@@ -32,6 +33,10 @@
      * The # pattern prints the number without grouping separators or decimals.
      */
     private final DecimalFormat percentageFormat = new DecimalFormat("#");
+    /**
+     * Posted for a row with no team behind it, so a team from an earlier, longer list never stays.
+     */
+    private static final Triplet<String, String, String> EMPTY_TEAM_ROW = new Triplet<>("-", "-", "-");
 
     LiveData<Triplet<String, String, String>> getFirstTeamDetailsLiveData() {
         return firstTeamDetailsLiveData;
@@ -47,42 +52,30 @@
 
     /**
      * Must run on the main thread because rows are posted with setValue. The list is copied before
-     * reading, and an empty list returns before any row is posted.
+     * reading. All three rows are posted on every call, an empty list included; a row with no team
+     * behind it gets the placeholder row.
      */
     void handleData(@NonNull Groupathon groupathon, double groupathonDistance, boolean isSpectator) {
         List<GroupathonUserAPIResponse.GroupInfo> treks = new ArrayList<>(groupathon.getAllTreksSortedByRank());
-        if (treks.isEmpty())
-            return;
-        // With two teams, rows one and two are posted and the third LiveData keeps its earlier
-        // value, which is none for a fresh model.
-        processFirstTeamDetails(treks.get(0), groupathonDistance);
-        if (treks.size() >= 2)
-            processSecondTeamDetails(treks.get(1), groupathonDistance);
-        if (treks.size() >= 3)
-            processThirdTeamDetails(treks.get(2), groupathonDistance);
+        // With two teams, rows one and two get those teams and the third row is reset to the
+        // placeholder, so a team from an earlier, longer list does not stay on the card.
+        processTeamDetails(treks, 0, groupathonDistance, firstTeamDetailsLiveData);
+        processTeamDetails(treks, 1, groupathonDistance, secondTeamDetailsLiveData);
+        processTeamDetails(treks, 2, groupathonDistance, thirdTeamDetailsLiveData);
     }
 
-    private void processFirstTeamDetails(@NonNull GroupathonUserAPIResponse.GroupInfo groupInfo, double groupathonDistance) {
-        final int firstTeamRank = groupInfo.getRank();
-        final String firstTeamName = groupInfo.getName();
-        // Completion comes from the team's covered distance against the groupathon distance. The
-        // three process methods differ only in which LiveData receives the result.
-        final int firstTeamPercentage = GroupathonUtil.getGroupathonCompletionPercentage(groupInfo.getSteps().getCovered().getDistance(), groupathonDistance);
-        firstTeamDetailsLiveData.setValue(createTeamData(firstTeamRank, firstTeamName, firstTeamPercentage));
-    }
-
-    private void processSecondTeamDetails(@NonNull GroupathonUserAPIResponse.GroupInfo groupInfo, double groupathonDistance) {
-        final int secondTeamRank = groupInfo.getRank();
-        final String secondTeamName = groupInfo.getName();
-        final int secondTeamPercentage = GroupathonUtil.getGroupathonCompletionPercentage(groupInfo.getSteps().getCovered().getDistance(), groupathonDistance);
-        secondTeamDetailsLiveData.setValue(createTeamData(secondTeamRank, secondTeamName, secondTeamPercentage));
-    }
-
-    private void processThirdTeamDetails(@NonNull GroupathonUserAPIResponse.GroupInfo groupInfo, double groupathonDistance) {
-        final int thirdTeamRank = groupInfo.getRank();
-        final String thirdTeamName = groupInfo.getName();
-        final int thirdTeamPercentage = GroupathonUtil.getGroupathonCompletionPercentage(groupInfo.getSteps().getCovered().getDistance(), groupathonDistance);
-        thirdTeamDetailsLiveData.setValue(createTeamData(thirdTeamRank, thirdTeamName, thirdTeamPercentage));
+    private void processTeamDetails(@NonNull List<GroupathonUserAPIResponse.GroupInfo> treks, int position, double groupathonDistance,
+                                    @NonNull MutableLiveData<Triplet<String, String, String>> rowLiveData) {
+        if (position >= treks.size()) {
+            rowLiveData.setValue(EMPTY_TEAM_ROW);
+            return;
+        }
+        final GroupathonUserAPIResponse.GroupInfo groupInfo = treks.get(position);
+        final int teamRank = groupInfo.getRank();
+        final String teamName = groupInfo.getName();
+        // Completion comes from the team's covered distance against the groupathon distance.
+        final int teamPercentage = GroupathonUtil.getGroupathonCompletionPercentage(groupInfo.getSteps().getCovered().getDistance(), groupathonDistance);
+        rowLiveData.setValue(createTeamData(teamRank, teamName, teamPercentage));
     }
 
     private Triplet<String, String, String> createTeamData(int teamRank, @NonNull String teamName, int teamCompletionPercentage) {
